Submitting a phone number does avoidable work. The answers for the whole survey are assembled on the caller's thread before the blank-number check, so a rejected submit pays for a list that is thrown away, and the same full number is formatted again for every referral question. A submit should do only the work it needs and keep the caller's thread free, with unchanged answers, states and messages.

submitPhoneNumber calls buildSurveyAnswers as soon as the userPerkId check passes, and only then enters the when that tests phoneNumber.isBlank(). The result is needed in one place, the SubmitPerkRequest given to repo.submitPrivilegeAnswer inside scope.launch(Dispatchers.IO). Until then it is dead weight, and it is produced on whichever thread calls submitPhoneNumber. PhoneInputFragment calls it with the text of an input field, so that is probably the main thread. Inside buildSurveyAnswers, the template that joins dial_code and rawNumber sits in the map lambda, so it runs once per referral question although neither input depends on the question.

Both costs are small for one short survey, but they grow with the number of questions and fall in the path that answers a tap. I build the answers at the start of the IO coroutine, just before the repository call. By then the blank check has passed and Loading has been reported, so a submit rejected earlier builds nothing. Moving the call just below the blank check would also spare the rejected submits, but it would leave the mapping on the caller's thread for every accepted one. Keeping the answers between submits is not worth it, because the number and the country can both differ each time.

In buildSurveyAnswers I return an empty list at once when surveyQuestion is null, then format the number once ahead of the map. Each question still gets its own mutable list. I could share one list between all referral questions, but then several SurveyAnswers objects would alias the same mutable object, which is a poor trade for a two-element list. The cost of formatting up front is one unused string when a survey has no referral question. I accept that, since a lazy wrapper would need an allocation of its own.

Take dial_code "44", three questions and two of them of type "referral". For the number "7700", the present code formats "+447700" twice on the caller's thread; the new code formats it once on IO, and both give "+447700" and the country's code to the two referral questions and an empty list to the third. For an empty number, the present code builds three SurveyAnswers, two of them holding "+44", and then reports the message_no_referral_number failure. The new code reports the same failure and builds none.

selectedCountry and phoneNumber are local values captured by the coroutine, so a country change after the tap cannot alter the request. The survey questions are now read on an IO thread, which is safe as long as nothing modifies the referral meanwhile; that is probably so, but worth checking. A test should pin down the answers sent for a mixed survey, including their order and question ids, the empty list for a null surveyQuestion, and that a blank number yields only the failure with no repository call.

@@ -69,20 +69,24 @@
     private fun buildSurveyAnswers(
         countryCode: CountryCode,
         rawNumber: String
-    ): List<SubmitPerkRequest.SurveyAnswers> =
-        referral.surveyQuestion
-            ?.map { surveyQuestion ->
-                val answers = mutableListOf<String>()
-                if (surveyQuestion.type.equals("referral", true)) {
-                    answers.add("+${countryCode.dial_code}${rawNumber}")
-                    answers.add(countryCode.code)
-                }
+    ): List<SubmitPerkRequest.SurveyAnswers> {
+        val surveyQuestions = referral.surveyQuestion ?: return emptyList()
+        // The full number is the same for every question, so it is formatted once per submit.
+        val fullNumber = "+${countryCode.dial_code}${rawNumber}"
 
-                SubmitPerkRequest.SurveyAnswers(
-                    questionId = surveyQuestion.id,
-                    answerText = answers
-                )
-            }.orEmpty()
+        return surveyQuestions.map { surveyQuestion ->
+            val answers = mutableListOf<String>()
+            if (surveyQuestion.type.equals("referral", true)) {
+                answers.add(fullNumber)
+                answers.add(countryCode.code)
+            }
+
+            SubmitPerkRequest.SurveyAnswers(
+                questionId = surveyQuestion.id,
+                answerText = answers
+            )
+        }
+    }
 
     fun submitPhoneNumber(
         phoneNumber: String,
@@ -100,9 +104,6 @@
         if (referral.userPerkId == null)
             return callback(SubmitState.Failure(application.getString(R.string.message_perk_not_found)))
 
-        val surveyAnswers: List<SubmitPerkRequest.SurveyAnswers> =
-            buildSurveyAnswers(selectedCountry, phoneNumber)
-
         when {
             phoneNumber.isBlank() -> {
                 val msg = application.getString(R.string.message_no_referral_number);
@@ -119,6 +120,11 @@
                 callback(SubmitState.Loading)
 
                 scope.launch(Dispatchers.IO) {
+                    // The answers are built here, after the input checks, so that a rejected
+                    // submit builds nothing and the caller's thread does not do the mapping.
+                    val surveyAnswers: List<SubmitPerkRequest.SurveyAnswers> =
+                        buildSurveyAnswers(selectedCountry, phoneNumber)
+
                     when (val response = repo.submitPrivilegeAnswer(
                         perkId = perkId,
                         request = SubmitPerkRequest(surveyAnswers = surveyAnswers),
